The homepage test is hard to follow because its checks are mixed with plumbing. Section titles and lists are fetched by bare child positions that only make sense with the comment above them. Writing a cover file and digging a bitmap out of a row sit in the middle of the scenario, and the steps for finding out which activity was launched are written out in full in both tests. Make each test read as a plain scenario, with that knowledge stated once. Every existing check must stay as strict as it is now.

The first test does three jobs at once: it prepares files, it knows how the `sections` layout is put together, and it makes its claims about the homepage. The claims are what a reader wants, but they are hard to pick out between casts and path handling. I want the test bodies to keep the claims, and the mechanics to live in small private helpers of the same class.

The most fragile piece is the layout arithmetic. Titles are read from children 1 and 3, lists from children 2 and 4, and the rule that explains this is in a comment: child 0 is the search button, then each section adds a title and a list. The four literals are one rule worked out by hand in three statements. If a subtitle or a second button ever joins the layout, all three need fixing together, and missing one would most likely surface as a confusing cast failure.

I can state the rule once by addressing children by section. Section n has its title at 2n + 1 and its list at 2n + 2. For section 0 that gives 1 and 2, for section 1 it gives 3 and 4, which are exactly the positions used today. So `sections.title(1)` reads the same child as `sections.getChildAt(3)` with its cast to `TextView`, and still yields "Archive". `sections.list(1)` reads child 4 and still casts it to `RecyclerView`. The comment moves to these helpers, with the positions for both sections spelled out.

The launch check is the plain duplication. Both tests ask the application's shadow for `nextStartedActivity` and compare the component's class name with the class they expect. Only the expected class differs. The first test then goes on to read the "issue" extra, so a helper that only asserts would not be enough for it. I have it return the intent, and the search test can ignore the result. That needs an `Intent` import for the return type, the only new import.

For the launch after clicking row 1 of the first list, the present lines take the intent, compare its class name with the reader's, and then compare the extra with `Issue(2, 7, 2.5)`. With the helper the same intent is taken and the same name compared, and the returned intent feeds the same extra comparison. In the search test the click on child 0 is followed by the same name comparison against `SearchActivity`. A missing launch still fails as it does now, because the helper dereferences the intent and its component in the same way.

One point needs care: `nextStartedActivity` consumes the intent it returns. The helper must therefore read it once, keep it in a local and hand that same one back, since asking the shadow again for the extra could return nothing. Each test performs one click and one launch check, so the number of reads stays at one per click.

The cover file is the other block of mechanics. The test builds the path `1/low/0.jpg`, makes the parent folder and compresses a 4 by 6 bitmap into it. As a helper taking the issue id, `writeCover(1)` produces the same path and the same content, and the scenario says in one line that issue 1 has a cover. The remark about which folder and page the path stands for goes with the helper. The parameter is the only generalisation; the size and format stay fixed, since nothing here varies them.

Reading a cover back is a local function today, closed over `latest`, and it shares the name `cover` with the file variable just above. I make it an extension on `RecyclerView` named `coverAt`, which ends the double use of the name and shows which list is being asked. It keeps the nullable cast, so an empty row still gives null instead of failing. Row 0 therefore still has a bitmap at first, and after it is rebound to position 1 it must still give null. The scroll direction gets the same treatment, because the cast to `LinearLayoutManager` hides a simple comparison.

I did consider going further, with a small class holding a title and a list per section, or splitting the first test into several. A class would be more structure than two sections deserve. Splitting would repeat the setup, and the steps lean on each other: the final click relies on row 1 still showing position 1 after row 0 was rebound. Keeping one scenario preserves that order.

Since this is test code, the safeguard is that no assertion weakens. The titles, the two directions, the row counts of 2 and 1, the cover before and after rebinding, and both launches must all be compared with the same expected values as before. The comments that explain why row 0 has a cover and why it must vanish stay beside their assertions, because they describe the scenario and not the plumbing.

@@ -7,6 +7,7 @@
  */
 package com.dorvavo.mcdonalds.ui.homepage
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -41,6 +42,37 @@
     private fun sections() =
         Robolectric.buildActivity(HomepageActivity::class.java).setup().get().findViewById<LinearLayout>(R.id.sections)
 
+    /** Writes a small bitmap to the path PathBuilderBase builds for the issue, the LOW folder and page 0. */
+    private fun writeCover(issueId: Int) {
+        val cover = File(filesDir, "$issueId/low/0.jpg")
+        cover.parentFile!!.mkdirs()
+        cover.outputStream().use { Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Child 0 of sections is the search button, and each section then adds a title and a list, so
+     * section 0 has its title at 1 and its list at 2, and section 1 has them at 3 and 4.
+     */
+    private fun LinearLayout.title(section: Int) = (getChildAt(2 * section + 1) as TextView).text
+
+    /** The list comes right after the title of the same section. */
+    private fun LinearLayout.list(section: Int) = getChildAt(2 * section + 2) as RecyclerView
+
+    private val RecyclerView.scrollDirection get() = (layoutManager as LinearLayoutManager).orientation
+
+    /** The bitmap that a row shows, or null when the row has no cover. */
+    private fun RecyclerView.coverAt(row: Int) = ((getChildAt(row) as ImageView).drawable as BitmapDrawable?)?.bitmap
+
+    /**
+     * Takes the next started activity, checks that it is the expected one and returns its intent.
+     * Taking it consumes it, so call this once per launch.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun showsEachSectionWithItsCoversAndOpensTheReader() {
         // Untyped has no Type and gets no section; only Archive asks for VERTICAL.
@@ -49,33 +81,25 @@
             "AppLayout": [{"Name": "Latest", "Type": "ISSUES", "ProductIds": [2, 1]},
             {"Name": "Untyped", "ProductIds": [3]},
             {"Name": "Archive", "Type": "ISSUES", "ProductIds": [3], "Orientation": "VERTICAL"}]}""")
-        // The path PathBuilderBase builds for issue 1, the LOW folder and page 0.
-        val cover = File(filesDir, "1/low/0.jpg")
-        cover.parentFile!!.mkdirs()
-        cover.outputStream().use { Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeCover(1)
 
         val sections = sections()
-        // Child 0 is the search button, and each section then adds a title and a list, so the
-        // titles are at 1 and 3.
-        assertEquals(listOf("Latest", "Archive"), listOf(1, 3).map { (sections.getChildAt(it) as TextView).text })
-        val latest = sections.getChildAt(2) as RecyclerView
-        val archive = sections.getChildAt(4) as RecyclerView
-        assertEquals(listOf(RecyclerView.HORIZONTAL, RecyclerView.VERTICAL),
-            listOf(latest, archive).map { (it.layoutManager as LinearLayoutManager).orientation })
+        assertEquals(listOf("Latest", "Archive"), listOf(0, 1).map { sections.title(it) })
+        val latest = sections.list(0)
+        val archive = sections.list(1)
+        assertEquals(listOf(RecyclerView.HORIZONTAL, RecyclerView.VERTICAL), listOf(latest, archive).map { it.scrollDirection })
         assertEquals(listOf(2, 1), listOf(latest, archive).map { it.childCount })
-        fun cover(row: Int) = ((latest.getChildAt(row) as ImageView).drawable as BitmapDrawable?)?.bitmap
         // Although Latest's ProductIds are 2, 1, row 0 shows issue 1, the only one with a cover,
         // and row 1 shows issue 2.
-        assertNotNull(cover(0))
+        assertNotNull(latest.coverAt(0))
         // A recycled row bound to an issue with no cover shows none.
         latest.adapter!!.onBindViewHolder(latest.getChildViewHolder(latest.getChildAt(0)), 1)
         // Position 1 is issue 2, which has no file, so issue 1's bitmap must be gone.
-        assertNull(cover(0))
+        assertNull(latest.coverAt(0))
 
         // Row 1 still shows position 1, so the reader must receive Issue(2, 7, 2.5).
         latest.getChildAt(1).performClick()
-        val reader = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(McDReaderActivity::class.java.name, reader.component!!.className)
+        val reader = assertStarted(McDReaderActivity::class.java)
         assertEquals(Issue(2, 7, 2.5), reader.getParcelableExtra<Issue>("issue"))
     }
 
@@ -85,7 +109,6 @@
         // With no issues.json only the search button remains in sections.
         assertEquals(1, sections.childCount)
         sections.getChildAt(0).performClick()
-        val search = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        assertStarted(SearchActivity::class.java)
     }
 }
